The fish in the medium-haze scene pop in and out of view when their swim loop restarts. Fish 1 reappears fully drawn at the left edge, and fish 2 and 3 vanish while still fully visible at the left edge. Each fish should enter and leave the screen smoothly.

In startAnimation, fish 1's offset runs from 0 to screenWidth and fish 2 and 3 run from screenWidth to 0. The offset is the left edge of each fish bitmap, and onDrawElements draws the fish unscaled at that x. At x = screenWidth a fish is just off the right edge. At x = 0 it is fully on screen with its left edge at the screen's left edge. When fish 1 repeats, it jumps from off the right edge to fully visible at the left. Fish 2 and 3 end their cycle fully visible at the left and then jump off the right side. Both are visible pops every 60, 40 or 30 seconds.

The fix is to extend the range on the left by the fish's own width. Fish 1 then runs from minus its width to screenWidth, and fish 2 and 3 run from screenWidth to minus their width. The restart then always happens with the fish completely off screen. I take the width from each drawable's getIntrinsicWidth(). That is the same size drawableToBitmap already uses for the bitmap being drawn, so the off-screen point matches what is rendered, and it must already be positive or drawing would throw. Another option is a fixed margin, but that would either be too small for the big fish or add dead time for the small one. Wrapping the offset in onDrawElements would change the draw path for no gain.

The durations stay the same, so each fish now travels screenWidth plus its width per cycle and moves slightly faster. The comment that quotes 18, 27 and 36 px per second becomes false and has to be rewritten. endAnimation is unaffected: it still slides each fish from its current offset to 0. A fish caught off the left edge just glides in from there. A test should check the start and end values of the three animators against the drawable widths.

Take a 1080 px wide screen and a fish 120 px wide. Today fish 1 goes from x = 1080 straight to x = 0, covering 0 to 120 on the spot. With the fix it restarts at x = -120 and slides in. Fish 2 today ends at x = 0, fully visible, and then jumps to 1080. With the fix it ends at x = -120, already out of sight.

@@ -189,10 +189,15 @@
     public void startAnimation(DynamicWeatherView weatherView, int weatherLevel) {
         super.startAnimation(weatherView, weatherLevel);
 
-        // Fish 1 crosses one screen width from left to right in 60 s and then restarts at 0, which
-        // is ValueAnimator's default repeat mode; fish 2 and 3 swim right to left in 40 s and 30
-        // s. On a 1080 px screen that is 18, 27 and 36 px per second.
-        ValueAnimator animator01 = ValueAnimator.ofFloat(0, screenWidth);
+        // Each fish starts just off one edge and swims until it is fully past the other, so the
+        // restart (ValueAnimator's default repeat mode) happens out of sight instead of popping a
+        // fish into or out of view. Fish 1 swims left to right in 60 s; fish 2 and 3 swim right
+        // to left in 40 s and 30 s. Each cycle covers the screen width plus the fish's own width,
+        // which is the intrinsic width drawableToBitmap renders it at.
+        float fish01Width = fish01Drawable.getIntrinsicWidth();
+        float fish02Width = fish02Drawable.getIntrinsicWidth();
+        float fish03Width = fish03Drawable.getIntrinsicWidth();
+        ValueAnimator animator01 = ValueAnimator.ofFloat(-fish01Width, screenWidth);
         animator01.setDuration(60000);
         animator01.setRepeatCount(ValueAnimator.INFINITE);
         animator01.setInterpolator(new LinearInterpolator());
@@ -205,7 +210,7 @@
         // The animator is passed to track rather than started directly in this method.
         track(animator01);
 
-        ValueAnimator animator02 = ValueAnimator.ofFloat(screenWidth, 0);
+        ValueAnimator animator02 = ValueAnimator.ofFloat(screenWidth, -fish02Width);
         animator02.setDuration(40000);
         animator02.setRepeatCount(ValueAnimator.INFINITE);
         animator02.setInterpolator(new LinearInterpolator());
@@ -217,7 +222,7 @@
         });
         track(animator02);
 
-        ValueAnimator animator03 = ValueAnimator.ofFloat(screenWidth, 0);
+        ValueAnimator animator03 = ValueAnimator.ofFloat(screenWidth, -fish03Width);
         animator03.setDuration(30000);
         animator03.setRepeatCount(ValueAnimator.INFINITE);
         animator03.setInterpolator(new LinearInterpolator());
